The edit-profile tests only cover a save that changes both the name and the photo, and a blank name being refused. Nothing checks the common case where someone opens the photo picker, backs out without choosing anything, and saves just a new name. If the edit screen mishandled that cancelled pick, it could upload an empty or stale image or lose the existing photo path, and no test would catch it. Cover this case: the new name should reach the server and the stored preferences, while the profile image stays as it was.

The edit test today seeds a photo in the media store. It opens the own profile, clicks the edit action, and follows to EditUserProfileActivity. It then starts the picker by hand from the intent the edit screen launched, picks the only grid item, and feeds the picker's result back with shadowOf(edit).receiveResult. After setting the name to "Renamed" and saving, it waits for the screen to finish. It then checks that get_me_info has the new name, that profile_image_dir differs from the one returned at sign-in, and that UserPref mirrors both. The blank-name test drives the screen only far enough to get the refusal dialog.

What no test touches is the cancelled pick. The edit screen has to handle an onActivityResult with a cancelled code and a null intent. That path is easy to get wrong: a handler that reads the data URI without looking at the result code, or that marks the photo as changed as soon as the picker was opened, would make Save try to upload something. With only the happy path tested, such a mistake in the edit screen would go unnoticed.

I add one test for that path. It opens the edit screen from the own profile the same way the existing edit test does. It clicks the photo row, takes the pick intent with nextStarted, and returns to the edit screen with Activity.RESULT_CANCELED and a null result intent. That is what a picker left with Back gives, since an activity that never sets a result reports a cancelled code and no data. Then it sets the name to "Renamed", saves, and waits on isFinishing, just as the existing edit test does.

I don't launch ImageSelectActivity and press back on it. The result code and intent that ShadowActivity would report for an untouched activity are exactly the cancelled code and null that I can pass directly. So there is no need to seed the media store or grant the read permission. That also keeps the new test independent of the picker's own grid behaviour, which the other test already exercises.

The assertions mirror the existing edit test so the two read side by side. get_me_info must return "Renamed" as name, and its profile_image_dir must equal the one in the sign-in response. This is the same comparison the other test makes with assertNotEquals, turned around. UserPref must hold "Renamed" as the user name and the server's profile_image_dir as the profile image. I compare the stored image with the server value, as the existing test does, and not with the sign-in response. That avoids leaning on how sign-in probably fills UserPref. For example, if sign-in returns some path P, the current tests never check P against the server after a name-only save. The new test expects profile_image_dir to still be P while name changes from "Tester" to "Renamed".

Since both edit tests now need "open the own profile, click edit, follow to the edit screen", I move those three lines into a small static helper next to openProfile and meInfo. It takes the signed-in user and returns the followed EditUserProfileActivity. It is declared to throw Exception because getInt on the JSON can throw. In the existing edit test the local MeInfoActivity is not used after the follow, so replacing the three lines with one helper call changes nothing there. The other tests keep their own paths: the own-profile and other-profile tests open MeInfoActivity directly, and the blank-name test starts the edit screen on its own.

One edge case deserves a thought. The edit screen might refuse to save if a pick was started but not finished. If so, the test fails on the waitUntil, which is the right signal, because the name-only save should still work. The test does not assert anything about the photo row's label after cancelling, since what that row shows is not pinned down by any existing check.

The header comment at the top lists the scenarios the class covers. I extend it so it also names the name-only edit whose photo pick is cancelled and the old photo being kept, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen and its edit screen against the server: the signed-in user's own
  * profile with server data and links, another user's profile shown read-only without touching
- * stored preferences, an edit that uploads a new name and a picked photo, and a blank name being
- * refused. Tests sign in, change or read user data through direct server calls, and drive the
+ * stored preferences, an edit that uploads a new name and a picked photo, an edit whose photo pick
+ * is cancelled saving only the name and keeping the old photo, and a blank name being refused.
+ * Tests sign in, change or read user data through direct server calls, and drive the
  * screens by clicking views. They compare what the screens show, what get_me_info returns and what
  * UserPref holds.
  */
@@ -77,6 +78,13 @@
     static JSONObject meInfo(JSONObject user) throws Exception {
         return call("GET", "https://www.notes-app.example/v1.3/get_me_info", "access_token",
                 user.getString("access_token"), "user_id", user.getString("user_id")).getJSONObject("data");
+    }
+
+    /** Opens the user's own profile and follows its edit action to the edit screen. */
+    static EditUserProfileActivity openEdit(JSONObject user) throws Exception {
+        MeInfoActivity me = openProfile(user.getInt("user_id"));
+        me.findViewById(R.id.ami_edit_textview).performClick();
+        return follow(me, EditUserProfileActivity.class);
     }
 
     @Test
@@ -152,9 +160,7 @@
         // Read permission lets the picker list the photo.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        MeInfoActivity me = openProfile(user.getInt("user_id"));
-        me.findViewById(R.id.ami_edit_textview).performClick();
-        EditUserProfileActivity edit = follow(me, EditUserProfileActivity.class);
+        EditUserProfileActivity edit = openEdit(user);
         assertEquals("Tester", text(edit, R.id.aeup_name_edittext));
         edit.findViewById(R.id.aeup_photo_textview).performClick();
         // The pick intent the edit screen started is launched by hand, and the same intent is
@@ -182,6 +188,28 @@
     }
 
     @Test
+    public void cancelledPhotoPickSavesNameAndKeepsOldPhoto() throws Exception {
+        JSONObject user = signIn();
+        EditUserProfileActivity edit = openEdit(user);
+        edit.findViewById(R.id.aeup_photo_textview).performClick();
+        // Leaving the picker without choosing comes back as a cancelled result with no data, so
+        // that result is handed to the edit screen directly.
+        Intent pick = nextStarted(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        ((EditText) edit.findViewById(R.id.aeup_name_edittext)).setText("Renamed");
+        edit.findViewById(R.id.aeup_save_button).performClick();
+        waitUntil(edit::isFinishing);
+        JSONObject info = meInfo(user);
+        assertEquals("Renamed", info.getString("name"));
+        // The image path from sign-in is unchanged, so nothing was uploaded for the cancelled pick.
+        assertEquals(user.getString("profile_image_dir"), info.getString("profile_image_dir"));
+        UserPref pref = new UserPref(app());
+        assertEquals("Renamed", pref.getUserName());
+        assertEquals(info.getString("profile_image_dir"), pref.getProfileImage());
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         JSONObject user = signIn();
         EditUserProfileActivity edit = start(EditUserProfileActivity.class);
